The bottom action sheet grows one 48dp row per item with no limit and cannot scroll. Short menus such as the logout sheet are fine. The bank picker, though, adds one item per bank, and with enough of them the sheet becomes taller than the screen. The lower banks and the cancel row can then no longer be reached.

Long sheets should keep the title and the cancel row in view and let the item list scroll once it passes a sensible height. Callers should also be able to say how many items may show before scrolling starts. Short sheets should look exactly as they do now.

Today `builder()` makes a single vertical `LinearLayout` called `sheet` and sets it as the dialog's content. It adds the cancel row at index 0 as the first child. `addSheetItem` inserts each item at `sheet.getChildCount() - 1`, just above the cancel row, and `setTitle` inserts at index 0. Every row is a 48dp `TextView` with a 1-pixel bottom margin. The sheet's height is therefore the number of rows times that row height, and nothing ever limits it. The window is laid out `MATCH_PARENT` by `WRAP_CONTENT` at the bottom of the screen, and `show()` only calls `dialog.show()`.

That is fine for the logout sheets, which hold one red item. The bank picker, however, builds its sheet with a title and then calls `addSheetItem` once per bank name. With a few dozen banks the rows add up past the screen height. A window cannot be taller than the screen, and a plain `LinearLayout` has no way to scroll. The rows that do not fit are simply cut off, and the cancel row is last, so it is the first to go. The user can neither pick a lower bank nor cancel except by the back key.

The obvious fix is to put the items into a `ScrollView` and give it a bounded height. I want the title and the cancel row to stay outside the scrolling part. The title should keep saying what is being chosen, and cancel should always be one tap away. So the outer `sheet` gets three kinds of children: an optional title at index 0, a `ScrollView` holding an inner vertical `itemList`, and the cancel row after the scroll view. Items are appended to `itemList` with `itemList.getChildCount()` as the index, so they still come out in the order added. The `childCount - 1` trick is no longer needed, because the cancel row lives in a different parent.

I considered wrapping the whole `sheet` in a `ScrollView` instead, which would be a smaller change. I rejected it because then cancel scrolls away with the items, and on a long list that is the very row we need visible. Another option is to give the scroll view `height 0` and `weight 1` inside the outer layout. That does not help here: the outer layout and the window are `WRAP_CONTENT`, so there is no fixed height for the weight to divide. An explicit cap is simpler and predictable.

The cap is applied in `show()`, because only then is the number of items known. The row height is `SystemUtility.dip2px(context, ROW_HEIGHT_DP) + 1`, the row plus its margin. If the caller has set a positive maximum item count, the cap is that count times the row height, so exactly that many rows fit without a half-cut row. Otherwise the cap is half of `getDisplayMetrics().heightPixels`. If `itemCount * rowHeight` is above the cap, the scroll view's layout height becomes the cap. If not, it is set back to `WRAP_CONTENT`. Setting both branches means a sheet that is shown, given more items and shown again still ends up right. I also call `requestLayout()` on the scroll view so a changed height is picked up if the view is already attached.

The option is a fluent `setMaxVisibleItems(int)` next to `setCancelable` and `setCanceledOnTouchOutside`, in the same style. Zero or a negative number means "use the default half-screen cap". That matches the field's default of 0, so existing callers get the default without touching anything. A caller who asks for more rows than fit gets what they asked for, and the window then clamps to the screen as it does today. I am not second-guessing that case.

The row height 48 now appears in two places, `addItem` and `show()`, so I pull it into a `ROW_HEIGHT_DP` constant and use it in both. That way the cap cannot drift from the real row size. `addItem` gains a `parent` parameter so it can add rows either to `sheet` (title, cancel) or to `itemList` (items). Everything else in it stays as it is: text, colour, size 16, centred, white background, 1-pixel margin.

Here is an example. Take a device where `dip2px(48)` gives 144, so a row is 145 pixels, and where `heightPixels` is 2340. A bank picker with 20 items now produces a `sheet` of 22 rows, roughly 3190 pixels, and the lowest banks and cancel fall off screen. With the change, the 20 items need 2900 pixels. That is above the 1170-pixel default cap, so the scroll view is fixed at 1170 pixels and scrolls. The title row sits above it and cancel below it, both always visible. With `setMaxVisibleItems(5)` the cap is 725 pixels, and exactly five items show at a time.

For the logout sheet with one item, `itemCount * rowHeight` is 145, well below the cap. The scroll view stays `WRAP_CONTENT` and the layout looks as it does now: the title, the red item and cancel, separated by the same grey 1-pixel lines. The item numbers are unchanged. `itemCount` is still pre-incremented in `addSheetItem`, so the first item reports 1 and listeners such as the logout one get the same values. The title row is not counted in `itemCount`, which is right, since it sits outside the scroll view and takes no part in the cap.

The divider look needs some care. The inner `itemList` has no background of its own and the `ScrollView` is transparent, so the grey `#F4F4F4` of `sheet` still shows through each item's 1-pixel margin. The last item's margin also leaves a line between the list and the cancel row, just as it does today. The comments need mending too. The file header describes one layout with items inserted above the cancel row, and the comments in `builder()`, `setTitle` and `addSheetItem` talk about index 0 and `childCount - 1`. All of these become false and must describe the new structure. `ScrollView` needs an import.

A test should pin down several things. Items appear in the order added, and their click numbers are 1, 2, 3 and so on. The cancel row is the last child of the outer layout whether `setTitle` is called before or after the items. With a small number of items the scroll view's layout height is `WRAP_CONTENT`. With more items than the cap, or than the set maximum, its height equals the cap exactly, for example five row heights for `setMaxVisibleItems(5)`. A non-positive maximum should fall back to half the screen height.

@@ -1,10 +1,12 @@
 /*
- * Builds a bottom-anchored Dialog whose content is one vertical LinearLayout of 48dp text rows.
- * builder() must run first: it creates the dialog and the layout and adds the cancel row, and
- * every other method uses the fields it sets. Items are inserted just above the cancel row and the
- * title at index 0, so the cancel row stays last whatever the call order. show() then displays the
- * result. Each row is a white TextView with a 1-pixel bottom margin, which lets the grey
- * background show between rows as divider lines.
+ * Builds a bottom-anchored Dialog whose content is a vertical LinearLayout of 48dp text rows: an
+ * optional title, a ScrollView holding the items, and the cancel row.
+ * builder() must run first: it creates the dialog, the layouts and the cancel row, and every
+ * other method uses the fields it sets. Items are appended to the list inside the ScrollView and
+ * the title goes to index 0 of the outer layout, so the cancel row stays last whatever the call
+ * order. show() caps the list height when there are too many items, so the list scrolls while
+ * the title and cancel row stay in place, then displays the result. Each row is a white TextView
+ * with a 1-pixel bottom margin, which lets the grey background show between rows as divider lines.
  */
 package com.fenravia.wallet.ui.widget;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fenravia.wallet.utils.SystemUtility;
@@ -42,9 +45,20 @@
         void onClick(int which);
     }
 
+    private static final int ROW_HEIGHT_DP = 48;
+
     private final Context context;
     private Dialog dialog;
     private LinearLayout sheet;
+    /**
+     * The scrolling part of the sheet and the list of items inside it.
+     */
+    private ScrollView scrollView;
+    private LinearLayout itemList;
+    /**
+     * How many items may show before the list scrolls; 0 or less means half the screen height.
+     */
+    private int maxVisibleItems;
     /**
      * Counts the items added so far; each item takes its number from it.
      */
@@ -58,12 +72,20 @@
         sheet = new LinearLayout(context);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.parseColor("#F4F4F4"));
+        itemList = new LinearLayout(context);
+        itemList.setOrientation(LinearLayout.VERTICAL);
+        scrollView = new ScrollView(context);
+        scrollView.addView(itemList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        sheet.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog = new Dialog(context);
         dialog.setContentView(sheet);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Added first at index 0, so it is the only child; every later insertion goes above it.
-        addItem("取消", "#333333", 0).setOnClickListener(new View.OnClickListener() {
+        // The scroll view is the only child so far; the cancel row goes after it and stays last,
+        // since items go inside the scroll view and the title goes to index 0.
+        addItem(sheet, "取消", "#333333", sheet.getChildCount()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -73,9 +95,10 @@
     }
 
     public ActionSheetDialog setTitle(String title) {
-        // Index 0 puts the title above the items even when called after them; the title row gets
-        // no click listener.
-        addItem(title, "#999999", 0);
+        // Index 0 of the outer layout puts the title above the scrolling list even when called
+        // after the items, so it stays in view while the list scrolls; the title row gets no
+        // click listener.
+        addItem(sheet, title, "#999999", 0);
         return this;
     }
 
@@ -89,15 +112,23 @@
         return this;
     }
 
+    /**
+     * Sets how many items show before the list scrolls. With 0 or less, the default, the list
+     * grows up to half the screen height.
+     */
+    public ActionSheetDialog setMaxVisibleItems(int count) {
+        maxVisibleItems = count;
+        return this;
+    }
+
     /** Adds an item above the cancel item; the listener hears its number. */
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
         // Pre-increment makes the first item 1 and the second 2; each click handler captures its
         // own fixed number.
         final int which = ++itemCount;
-        // Inserting at childCount - 1 places the item just before the cancel row: with [cancel] it
-        // goes to index 0, and with [A, cancel] to index 1, giving [A, B, cancel]. A null colour
-        // falls back to Blue.
-        addItem(text, (color == null ? SheetItemColor.Blue : color).color, sheet.getChildCount() - 1)
+        // Appending to the list inside the scroll view keeps the items in the order added, while
+        // the title and cancel row stay outside it. A null colour falls back to Blue.
+        addItem(itemList, text, (color == null ? SheetItemColor.Blue : color).color, itemList.getChildCount())
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -111,10 +142,18 @@
     }
 
     public void show() {
+        // Each row is ROW_HEIGHT_DP tall plus its 1-pixel margin. Past the cap the list gets a
+        // fixed height and scrolls, so the cancel row is never pushed off the screen.
+        int rowHeight = SystemUtility.dip2px(context, ROW_HEIGHT_DP) + 1;
+        int maxHeight = maxVisibleItems > 0 ? maxVisibleItems * rowHeight
+                : context.getResources().getDisplayMetrics().heightPixels / 2;
+        scrollView.getLayoutParams().height = itemCount * rowHeight > maxHeight
+                ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        scrollView.requestLayout();
         dialog.show();
     }
 
-    private TextView addItem(String text, String color, int index) {
+    private TextView addItem(LinearLayout parent, String text, String color, int index) {
         TextView item = new TextView(context);
         item.setText(text);
         item.setTextColor(Color.parseColor(color));
@@ -122,9 +161,9 @@
         item.setGravity(Gravity.CENTER);
         item.setBackgroundColor(Color.WHITE);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                SystemUtility.dip2px(context, 48));
+                SystemUtility.dip2px(context, ROW_HEIGHT_DP));
         params.bottomMargin = 1;
-        sheet.addView(item, index, params);
+        parent.addView(item, index, params);
         return item;
     }
 }
